Each room card uses the list-wide enabled flag from the constructor, so one room cannot be shown disabled while the others stay active. Items should be able to carry their own "enabled" flag that switches off just that card, while a disabled list still disables every card.

Today every card gets the same value. The item body reads the JSONObject at the index, takes its id and label, reads isEnabled from stateLeft, builds the four remembered handlers and then calls HotelComponents.ItemCard with this.enabled. That value comes in once through the constructor, and BookingDetailContent passes a single boolean for the whole list. Nothing in the item is consulted, so a backend that marks one room as unavailable has no way to grey out only that entry.

The item JSON is already the source of the per-entry id and label, so a per-entry "enabled" key fits naturally. I combine it with the list flag as this.enabled && item.optBoolean("enabled", true) and do not let the item value replace the list flag. With a plain override, an item saying true would turn a card on inside a list the caller disabled on purpose. With the AND, the list flag stays the ceiling and the item can only narrow it. I use optBoolean with a default of true, so items without the key behave exactly as they do now.

The new value is a plain local computed before the remember blocks, and the flag does not feed any handler. So the order and count of the remember slots stay the same, and none of the change keys gain a new input. The comment above the ItemCard call says the second argument comes fixed from the constructor, which would no longer be true, so I rewrite it. org.json's optBoolean accepts a Boolean or the strings "true" and "false" in any case. Anything else, such as a number, falls back to the default of true and leaves the card enabled. A test should pin down the key missing, the key false with the list enabled, the key true with the list disabled, and a non-boolean value.

Here are some examples. For {"id":"a","enabled":false} with a list that is enabled, ItemCard receives true today and false afterwards. For {"id":"b","enabled":true} with a list that is disabled, it receives false in both cases. For {"id":"c"}, it receives this.enabled in both cases.

@@ -82,6 +82,12 @@
                 label = "";
             }
 
+            // An item may carry its own "enabled" flag to switch off just this card. It can only
+            // narrow the list-wide this.enabled, never turn a card on inside a disabled list.
+            // Items without the key, or with a value that is not a boolean, fall back to true and
+            // so keep this.enabled as before.
+            boolean itemEnabled = this.enabled && item.optBoolean("enabled", true);
+
             MutableState stateLeft = this.stateLeft;
             boolean isEnabled = JsonUtils.readBoolean(stateLeft);
 
@@ -152,9 +158,10 @@
 
             Function1 deleteAction = (Function1) pendingObject;
 
-            // this.enabled comes fixed from the constructor, while isEnabled is read again from
-            // stateLeft on each run.
-            HotelComponents.ItemCard(item, this.enabled, isEnabled, primaryAction, secondaryAction, tertiaryAction, deleteAction, composerInstance, 0);
+            // itemEnabled joins the constructor's this.enabled with the item's own flag, while
+            // isEnabled is read again from stateLeft on each run. Neither feeds a handler, so the
+            // remember blocks above keep their keys.
+            HotelComponents.ItemCard(item, itemEnabled, isEnabled, primaryAction, secondaryAction, tertiaryAction, deleteAction, composerInstance, 0);
 
             composerInstance.endReplaceGroup();
         } else {
